The settings tests only follow the happy paths. Nothing checks what happens when the user opens the avatar picker and backs out without choosing a photo. The app could crash on the empty result, upload something, or break the next pick, and no test would notice. The version row is only tried with the server at 9.0, so a small bump like 1.1 is never tested. The up-to-date case also never checks that the badge stays hidden and that no upgrade dialog opens. Cover these cases without weakening any existing check.

The avatar test does its whole job in one method. It writes a solid red 300x200 PNG into the DCIM folder of external storage and goes to settings through the My tab. Then it clicks rl_toixiang, builds the ImageGridActivity from the started intent, taps the first grid item and the second child of the top bar, and hands the picker's result code and intent back with receiveResult. Every result fed to settings is a successful pick carrying data. Settings is never given the result it gets when the user leaves the picker without choosing: Activity.RESULT_CANCELED with no intent.

That gap matters. The handler for the picker result is exactly where code tends to read the result intent without looking at the result code. Nothing in the present tests would show a crash on a null intent, an upload of nothing, or a pick flow that stays broken after one cancellation. A user who opens the picker by mistake and backs out takes that path, so it deserves its own case.

I want one new test. It cancels once and checks that nothing changed: u.headimg keeps the value it had after the profile loaded, and the avatar view does not show red. Then, on the same screen, it picks the photo for real. It waits for u.headimg to start with "files/", looks the upload up in state.uploads, and waits for the red centre pixel. The second half is what shows that a cancellation leaves the screen usable. Without it, a test that only checks "nothing happened" would also pass for a screen that had quietly stopped handling results at all.

To do that without copying twenty lines, the photo writing and the picker steps move into two private helpers, writeRedPhoto and pickTheFirstPhoto. The existing test keeps every assertion. It simply calls the helpers where the inline code was, so its order of steps is the same: photo written, main screen opened, My tab checked, settings opened, profile checked, pick made, upload and JPEG bytes checked, red avatar awaited on both views. The comments that explained those steps move with the code into the helpers.

I considered a different route for the cancelled case: driving the picker's own back press and forwarding whatever result the picker sets. That would depend on what the picker stand-in does on back, which the test does not control. Passing RESULT_CANCELED and a null intent straight into receiveResult states the case exactly and matches how the existing test already forwards results by hand. It needs android.app.Activity for the constant, and assertFalse and assertNotNull from JUnit's Assert, so those imports come in too.

The cancelled test opens SettingActivity directly after a new token, like the web-page tests do, rather than through the main screen. The My tab icon is already covered by the first test, and here only the settings screen matters. Before cancelling, it waits for tele_tv to fill, so the value it remembers for u.headimg is the settled one. After the cancelled result it calls Api.settle(), so any upload the app wrongly started would have run before the comparison.

One edge case concerns the "not red" check on touxiang right after cancelling. The first test shows that the user's avatar is not stored under "files/" before an upload, since it waits for that prefix. So the avatar shown at that point comes from the user's original record, which is probably not a solid red image. If it is not a BitmapDrawable at all, isRed already returns false by its own rule. Checking headimg equality as well keeps the test honest even if the view check were weak.

For the upload after the cancellation, I assert that the key taken from u.headimg.substring(6) really finds an entry in state.uploads. The first test dereferences that entry's bytes, which only proves it is non-null by crashing. Here an explicit assertNotNull makes the failure readable. I don't repeat the JPEG byte check; the first test owns that.

The version test has two weak spots. In the up-to-date half it clicks the row and only looks at the toast, although the comment claims the row answers "only" with that toast. I add two assertions. Before the click, the tv_update_note badge must not be VISIBLE, since the check has settled with equal versions. After the click, the latest dialog must not be an UpgradeDialog. The badge check uses != View.VISIBLE so that either GONE or INVISIBLE passes. The dialog check uses instanceof rather than a null test, so some unrelated dialog from screen setup cannot fail it.

The other weak spot is that the update path is tried with one server version, "9.0". A comparison that only looks at the part before the dot, or that otherwise mishandles small bumps, would pass that single case. I move the update half into a private helper, assertOffersTheUpdate, which takes the server version. It keeps the try/finally that restores "1.0", because the server state is shared beyond the test. The existing test calls it with "9.0" exactly as before. A new test calls it with "1.1".

Walking the values through: with the server at "1.0" the present lines click the row and see "已是最新版本". The new lines first see the badge hidden, then the same toast, then no UpgradeDialog. With the server at "1.1" the present lines do nothing at all. The new lines wait until tv_update_note is VISIBLE on a freshly opened screen, click the row, expect a showing UpgradeDialog, press tv_upgrade, and expect a started intent whose action is Intent.ACTION_VIEW. Then the version goes back to "1.0".

I deliberately don't add a case with the server older than the app. The only evidence the test file gives of the app's own version is that "1.0" counts as equal. An older version would need a value like "0.9", and whether the app should stay quiet there is a product decision the current checks don't express. A minor bump upward is plainly something the app must offer, however it compares.

The header comment describes what the class exercises, so it changes too. It now says that a cancelled pick leaves the avatar alone and that the version comparison is tried with an equal, a major and a minor server version. The logout and web-page tests are untouched, and no existing assertion is removed or loosened. The two helpers are private and static like assertPage and isRed, and the new tests follow the file's naming style of whole sentences in camel case.

One thing still has to be checked when running: a second click on rl_toixiang must start a new picker intent after the cancelled one. If the app only starts the picker once per screen, the new test will show exactly that, which is the kind of regression it is there to catch.

@@ -1,17 +1,21 @@
 /*
  * Exercises the settings screen against the test server. It shows the profile and uploads a newly
- * picked avatar. It opens two of the server's help pages in web views, compares the app version
- * with the server's, and logs out after asking. The avatar test reaches settings through the My
+ * picked avatar, and leaves the avatar alone when the pick is cancelled. It opens two of the
+ * server's help pages in web views, compares the app version with the server's (equal, a major
+ * and a minor bump), and logs out after asking. The avatar test reaches settings through the My
  * tab so it can also check that the tab's icon changes. assertPage checks both the loaded address
  * and the page body fetched over HTTP, and isRed samples an image's centre pixel.
  */
 package com.sellavel.greenspider.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,15 +65,7 @@
         // Looks up the server's user record behind a new token; its nickname, phone number and
         // avatar path are compared against later.
         User u = Api.server().state.tokens.get(Api.newToken());
-        // A solid red 300x200 PNG is written under the external storage's DCIM folder, where the
-        // image picker's grid is expected to find it.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        photo.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPhoto();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Api.click(main.findViewById(R.id.tv_me));
         // The My tab's views appear only after the tab is chosen, so user_name can be null at
@@ -89,6 +85,59 @@
         assertEquals(u.telephone, phone.getText().toString());
         assertEquals(u.nickname, ((TextView) setting.findViewById(R.id.tv_back_name)).getText().toString());
 
+        pickTheFirstPhoto(setting);
+
+        Api.idleUntil("the upload", () -> u.headimg.startsWith("files/"));
+        // The server stores the avatar as "files/" plus an upload key, and substring(6) cuts off
+        // those six characters to find the upload.
+        Req.Upload up = Api.server().state.uploads.get(u.headimg.substring(6));
+        // 0xFF 0xD8 are the first two bytes of a JPEG, so the picked PNG reaches the server
+        // re-encoded as JPEG.
+        assertEquals((byte) 0xFF, up.bytes[0]);
+        assertEquals((byte) 0xD8, up.bytes[1]);
+        // The new avatar is recognised by its red centre pixel, both on this screen and on the My
+        // tab icon kept earlier.
+        Api.idleUntil("the new avatar here and on the My tab", () -> isRed(setting.findViewById(R.id.touxiang)) && isRed(myIcon));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndTheNextPickStillUploads() throws Exception {
+        User u = Api.server().state.tokens.get(Api.newToken());
+        writeRedPhoto();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView phone = setting.findViewById(R.id.tele_tv);
+        Api.idleUntil("the profile", () -> phone.length() > 0);
+        String before = u.headimg;
+
+        // Backing out of the picker hands settings RESULT_CANCELED and no intent; settle gives any
+        // wrongly started upload the chance to run before the avatar is compared.
+        Api.click(setting.findViewById(R.id.rl_toixiang));
+        Intent cancelled = shadowOf(setting).getNextStartedActivity();
+        shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Api.settle();
+        assertEquals(before, u.headimg);
+        assertFalse(isRed(setting.findViewById(R.id.touxiang)));
+
+        // The same screen must still take a real pick afterwards and upload it.
+        pickTheFirstPhoto(setting);
+        Api.idleUntil("the upload", () -> u.headimg.startsWith("files/"));
+        assertNotNull(Api.server().state.uploads.get(u.headimg.substring(6)));
+        Api.idleUntil("the new avatar", () -> isRed(setting.findViewById(R.id.touxiang)));
+    }
+
+    /** A solid red 300x200 PNG under the external storage's DCIM folder, where the image picker's grid is expected to find it. */
+    private static void writeRedPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+        photo.getParentFile().mkdirs();
+        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the picker from the avatar row, chooses the first photo and hands the result back to settings. */
+    private static void pickTheFirstPhoto(SettingActivity setting) {
         Api.click(setting.findViewById(R.id.rl_toixiang));
         Intent pick = shadowOf(setting).getNextStartedActivity();
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
@@ -102,18 +151,6 @@
         // Robolectric does not deliver a finished activity's result on its own, so the picker's
         // result code and intent are passed to settings by hand.
         shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Api.idleUntil("the upload", () -> u.headimg.startsWith("files/"));
-        // The server stores the avatar as "files/" plus an upload key, and substring(6) cuts off
-        // those six characters to find the upload.
-        Req.Upload up = Api.server().state.uploads.get(u.headimg.substring(6));
-        // 0xFF 0xD8 are the first two bytes of a JPEG, so the picked PNG reaches the server
-        // re-encoded as JPEG.
-        assertEquals((byte) 0xFF, up.bytes[0]);
-        assertEquals((byte) 0xD8, up.bytes[1]);
-        // The new avatar is recognised by its red centre pixel, both on this screen and on the My
-        // tab icon kept earlier.
-        Api.idleUntil("the new avatar here and on the My tab", () -> isRed(setting.findViewById(R.id.touxiang)) && isRed(myIcon));
     }
 
     @Test
@@ -168,13 +205,30 @@
         // settle runs the version check that setup started, so the click below meets the server's
         // answer and not an unfinished request.
         Api.settle();
+        // With matching versions the update badge stays hidden.
+        assertTrue(setting.findViewById(R.id.tv_update_note).getVisibility() != View.VISIBLE);
         Api.click(setting.findViewById(R.id.rl_version_update));
-        // With the server's version left as it is, the row answers only with the up-to-date toast.
+        // With the server's version left as it is, the row answers only with the up-to-date toast,
+        // and no upgrade dialog opens.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-
-        // A newly opened settings screen sees 9.0 on the server and offers the update. The finally
-        // block restores 1.0 because the server state is shared beyond this test.
-        Api.server().state.appVersion = "9.0";
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+
+        // A newly opened settings screen sees 9.0 on the server and offers the update.
+        assertOffersTheUpdate("9.0");
+    }
+
+    @Test
+    public void aMinorVersionBumpOnTheServerAlsoOffersTheUpdate() {
+        Api.newToken();
+        assertOffersTheUpdate("1.1");
+    }
+
+    /**
+     * With the server at serverVersion, a newly opened settings screen shows the badge and offers
+     * the update. The finally block restores 1.0 because the server state is shared beyond the test.
+     */
+    private static void assertOffersTheUpdate(String serverVersion) {
+        Api.server().state.appVersion = serverVersion;
         try {
             SettingActivity old = Robolectric.buildActivity(SettingActivity.class).setup().get();
             // The click is made only after the badge shows, that is, once this screen's version
